The gallery can lose the photo position it is meant to hand back to the screen that opened it. If the activity is recreated after a photo has been viewed, backing out reports position 0, although the analytics checklist survives. An OK result that carries no position also resets it to 0, and an OK result with no data at all crashes the gallery. The last known position should survive recreation and results that do not mention one, and an empty OK result should be harmless. A gallery where no photo was viewed should still report 0.

The gallery owes its caller two values on back: a position and, when there is one, the analytics checklist. onBackPressed puts both into the result intent under "ImageGalleryPosition" and "analyticsChecklistKey". The checklist is looked after along the way. It is read from the intent, written in onSaveInstanceState and read again in onCreate. The position has none of that care, although it matters just as much to whoever receives the result.

The first cause is in the saved state. onSaveInstanceState writes only the checklist, and the saved-state branch in onCreate reads only the checklist. mPosition is a plain int field, so a recreated activity starts with 0. Suppose a child returns position 7 and the system then destroys and recreates the gallery. When the user presses back, the present lines send 0. The caller cannot tell that apart from a real choice of the first photo.

The second cause is in onActivityResult. For any RESULT_OK the position becomes data.getIntExtra("ImageGalleryPosition", 0). The default is meant for an absent extra, but here it overwrites something already known. With mPosition at 7 and an OK result that has only a checklist, the present code ends at 0. Absence of the extra says nothing about the position, so the sensible fallback is the current value.

The third problem sits on the same line. data may be null with RESULT_OK, because a child can set a result code without an intent. The position read dereferences it without a check and throws a NullPointerException. The checklist branch a few lines below does test data != null, so the method already expects null in one half and forgets it in the other.

I want a single early return for null data, placed after the super call. Nothing after that point can do anything useful without an intent, and the separate null test in the checklist condition then becomes redundant. For request code 601 with null data the outcome is what it is today, since that branch is skipped already. For RESULT_OK with null data, the crash becomes no change at all to either value.

For the missing extra, passing mPosition as the default to getIntExtra is enough. If the extra is there it wins, including a genuine 0; if it is absent, the field is assigned its own value. A hasExtra check around the read would do the same with more branching. I considered accepting positions only from request code 601, as the checklist does, but the present code deliberately takes them from any OK result. I don't know that every child that returns a position uses that code, so narrowing it could drop valid positions.

For recreation, the position has to go into the saved bundle and come back out. At that point saved state and the back result hold exactly the same pair: the int always, the checklist only when it is not null. I would rather write that pair in one method used from both places than add another putInt beside the existing block. The cause of this bug is that the two writers drifted apart, and a shared writer makes that harder to repeat. The result intent can take the bundle through putExtras, so the caller finds the same keys with the same types as before.

Reading back gets its own small method, called from the saved-state branch in onCreate. It reads the position with the current field value as the default, so a bundle without the key leaves a new activity at 0. It keeps the existing checklist rule exactly: the saved value replaces the one from the intent, even when it is null. That rule looks odd, but since the checklist is saved whenever it exists, a missing one means the gallery had none at the time of saving. I see no reason to alter it here.

The two key strings would now be needed in several methods, so I give them private constants. Their values must not change, because they are the contract with the caller and with child screens, and the checklist key is also what existing saved state uses. Nothing outside needs the constants themselves. The public fields keep their names and types, which matters because the item click listener reads analyticsCheckList and mCarImages straight from the activity.

Order deserves a moment of thought. If the gallery is destroyed while a child is on top, Android recreates it through onCreate first and delivers the child's result afterwards. So the saved 7 is restored, and a child result carrying 4 then replaces it with 4, which is right. If the child is cancelled instead, the RESULT_OK test fails and 7 stays, where today the recreated gallery would sit at 0. The close button gets the benefit as well, because its listener calls onBackPressed on the activity.

Some behaviour stays as it is on purpose. A gallery opened and closed without viewing a photo still returns 0; leaving the extra out might be more precise, but callers may rely on it being there. I also don't check the position against the size of mCarImages. The child's page numbering probably matches the image list, but nothing here proves it, and silently discarding a value would be a new rule. The restore stays inside the branch that requires intent extras, next to the checklist read.

Several comments become false and need to follow the behaviour. The class header says where the checklist comes from but nothing of the position being saved. The note on mPosition says it changes only through onActivityResult, which stops being true once saved state can set it. The comment in onActivityResult describes the reset to 0 as if it were intended, so it has to describe keeping the current value instead.

Tests should pin down the position rather than the helper methods. One delivers an OK result with 7, recreates the activity, presses back and expects 7 in the result. Another delivers 7, then an OK result with an empty intent, then an OK result with null data, and expects 7 still and no exception. A third sends an explicit 0 after 7 and expects 0, so that the fallback is not confused with ignoring zero. A last one recreates a gallery holding a checklist and expects both values back, and checks that with no checklist the extra remains absent.

@@ -3,7 +3,10 @@
  * close button handled by listener classes that receive this activity. A page position comes back
  * from child activities and is passed on to the caller on back, together with the analytics
  * checklist. The checklist comes from the intent, then saved state, then results for request code
- * 601. When the intent has no extras, nothing is wired and the activity finishes at once.
+ * 601. The position starts at 0 and comes from saved state, then from any OK result that carries
+ * one. Both values are written by the same method for the caller and for saved state, so they
+ * survive recreation together. When the intent has no extras, nothing is wired and the activity
+ * finishes at once.
  */
 package com.jalvevan.carmax.car;
 
@@ -29,6 +32,15 @@
 
 public class GalleryActivity extends CarMaxActivity {
 
+	/**
+	 * Key of the page position in child results, in the result for the caller and in saved state.
+	 */
+	private static final String KEY_POSITION = "ImageGalleryPosition";
+	/**
+	 * Key of the analytics checklist in the intent, in results and in saved state.
+	 */
+	private static final String KEY_CHECKLIST = "analyticsChecklistKey";
+
 	public RecyclerView mGallery;
 	public ImageButton mClose;
 	public PhotoAnalyticsCheckList analyticsCheckList;
@@ -37,8 +49,8 @@
 	 */
 	public ArrayList<String> mCarImages;
 	/**
-	 * mPosition starts at the field default 0 and changes only through onActivityResult. It is
-	 * returned on back.
+	 * mPosition starts at the field default 0. It changes when a child activity returns a position
+	 * and is restored from saved state after recreation. It is returned on back.
 	 */
 	public int mPosition;
 
@@ -46,15 +58,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any OK result, whatever its request code, sets the position. A result without the extra
-		// resets it to 0.
-		if (resultCode == RESULT_OK) {			
-			mPosition = data.getIntExtra("ImageGalleryPosition", 0);		
+		// A child may finish without an intent, even with an OK result. There is nothing to read
+		// then, so the position and the checklist stay as they are.
+		if (data == null) {
+			return;
+		}
+
+		// Any OK result, whatever its request code, can set the position. A result without the
+		// extra keeps the current one.
+		if (resultCode == RESULT_OK) {
+			mPosition = data.getIntExtra(KEY_POSITION, mPosition);
 		}
 
 		// The checklist is read only for request code 601. A null extra keeps the current one.
-		if (requestCode == 601 && data != null) {
-			PhotoAnalyticsCheckList analyticsChecklist = data.getParcelableExtra("analyticsChecklistKey");
+		if (requestCode == 601) {
+			PhotoAnalyticsCheckList analyticsChecklist = data.getParcelableExtra(KEY_CHECKLIST);
 			if (analyticsChecklist != null) {
 				this.analyticsCheckList = analyticsChecklist;
 			}
@@ -64,10 +82,10 @@
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
-		data.putExtra("ImageGalleryPosition", mPosition);
-		if (analyticsCheckList != null) {
-			data.putExtra("analyticsChecklistKey", analyticsCheckList);
-		}
+		// The caller gets the same values that saved state keeps.
+		Bundle returnValues = new Bundle();
+		writeReturnValues(returnValues);
+		data.putExtras(returnValues);
 		GalleryActivity.this.setResult(RESULT_OK, data);
 		finish();
 	}
@@ -85,11 +103,11 @@
 		// All grid and button setup lives inside this branch. Without extras the activity finishes
 		// before any listener is attached.
 		if (intent != null && intent.getExtras() != null) {
-			analyticsCheckList = intent.getParcelableExtra("analyticsChecklistKey");
-			// Saved state overrides the intent's checklist after recreation, including replacing
-			// it with null when none was saved.
+			analyticsCheckList = intent.getParcelableExtra(KEY_CHECKLIST);
+			// Saved state overrides the starting position and the intent's checklist after
+			// recreation. A pending child result is delivered later and still wins over both.
 			if(savedInstanceState != null) {
-				analyticsCheckList = savedInstanceState.getParcelable("analyticsChecklistKey");
+				restoreReturnValues(savedInstanceState);
 			}
 			mCarImages = getIntent().getStringArrayListExtra("ImageArray");
 			mGallery.setHasFixedSize(true);
@@ -130,10 +148,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The checklist is saved only when present, matching the read in onCreate.
+		writeReturnValues(outState);
+	}
+
+	/**
+	 * Writes the values owed to the caller. The position is always written, the checklist only
+	 * when present.
+	 */
+	private void writeReturnValues(Bundle target) {
+		target.putInt(KEY_POSITION, mPosition);
 		if (analyticsCheckList != null) {
-			outState.putParcelable("analyticsChecklistKey", analyticsCheckList);
+			target.putParcelable(KEY_CHECKLIST, analyticsCheckList);
 		}
 	}
 
+	/**
+	 * Reads back what writeReturnValues stored. Without a saved position the current one stays. The
+	 * checklist is replaced in any case, with null when none was saved.
+	 */
+	private void restoreReturnValues(Bundle savedState) {
+		mPosition = savedState.getInt(KEY_POSITION, mPosition);
+		analyticsCheckList = savedState.getParcelable(KEY_CHECKLIST);
+	}
+
 }
